The coin press recipe can say whether its input index holds the right item, but not whether the press has room for the result. Every caller that runs the press has to repeat that check itself: the output stack must be empty, or hold the same item with the same tags and have space for the whole result. Getting it wrong either voids coins or stalls the press. The recipe should answer "can this be crafted into that output slot?" directly, using the same input index it already matches on, so callers stop repeating fragile stacking logic.

Today `m_5818_` decides a match by testing `this.ingredient` against `inv.m_8020_(0)` and ignores every other index and the level. The recipe keeps `result` as a protected field and can return it, but it offers nothing that says whether that result can actually be delivered. A block that runs this recipe has to take the output stack, check whether it is empty, then compare item and tags, then add counts and compare against the maximum. That logic belongs with the recipe, because the recipe is the only thing that knows the exact result stack, including its count.

I want two public helpers. The first takes an existing stack and says whether the result fits on top of it. The second takes the container, the level and an output index. It returns true only when the recipe matches and the stack at that index has room. The second builds on the first and on `m_5818_`, so the match rule lives in one place.

The input index is now a bare literal `0` in `m_5818_`. The new combined check has to know which index is the input so it can refuse an output index that is the same slot. So I give the literal a name, `INPUT_SLOT`, and use it in both spots. The value stays 0, so matching behaves exactly as before. I update the comment on `m_5818_` so it refers to the named index, and the header comment gains a sentence about the output check.

For the fit check, an empty existing stack (`m_41619_`) always accepts the result. A non-empty stack must pass `ItemStack.m_150942_`, the same-item-same-tags comparison. That way a coin with different NBT does not merge. Then the summed count must not exceed the existing stack's maximum size. I use `<=` deliberately: filling a stack exactly to its limit is fine.

Take a concrete example with a result of 4 coins and a maximum stack size of 64. An output stack holding 60 of the same coin gives 60 + 4 = 64, and 64 <= 64, so the press may craft. With 61 coins, 61 + 4 = 65 exceeds 64, so it may not. A stack of some other item returns false no matter the count, and an empty stack returns true. Under the present code none of these answers exist. A caller that only asks `m_5818_` gets true in all four cases whenever the input matches, and could overwrite or overflow the output.

For the combined check, the edge cases are bad indices. An output index below zero or at or beyond `m_6643_()` returns false rather than reaching `m_8020_` with an index the container does not hold. An output index equal to `INPUT_SLOT` also returns false. Crafting into the slot being consumed makes no sense, and the fit check could even pass there when the result is the same item as the input. The level is passed through to `m_5818_` even though that method ignores it today, so the helper stays right if matching ever looks at the level.

I considered adding a required input count or a configurable output slot to the recipe data instead. Both would change the codec and the order that `m_8005_` and `m_6178_` read and write the buffer, and servers and saved recipes depend on that layout. The serializer, the codec and the factory order stay untouched here. The constructor used as `CoinPressRecipe::new` by the serializer registration keeps its signature, and `Type.INSTANCE` is unaffected, so registration keeps working. Nothing is written to `result`, so the shared template stack is never mutated.

A test should pin down the boundary: 60 plus 4 under a limit of 64 fits, and 61 plus 4 does not. It should check that a same-item stack with different tags is refused and that an empty output accepts. It should also check that an output index of 0, -1 or the container size returns false, and that a non-matching input returns false even when the output is empty.

@@ -3,7 +3,8 @@
  * its ingredient, shows the coin press block as its icon, and returns the shared Type instance
  * that ModRecipeTypes registers. The nested Serializer turns recipes into and out of data through
  * a codec and a network buffer. It always builds them through the factory it is given, which
- * ModRecipeSerializer supplies as CoinPressRecipe::new.
+ * ModRecipeSerializer supplies as CoinPressRecipe::new. Besides matching, the recipe can tell
+ * whether its result still fits into a given output stack or container index.
  */
 package com.branotra.thomsmod.recipe;
 
@@ -32,6 +33,11 @@
     protected final Ingredient ingredient;
     protected final ItemStack result;
 
+    /**
+     * The container index whose stack decides whether this recipe matches.
+     */
+    public static final int INPUT_SLOT = 0;
+
 
     /**
      * The get() calls need the coinpress type and serializer entries to be filled already, so a
@@ -48,19 +54,46 @@
 
 
     /**
-     * Only the stack at index 0 of the container decides the match; other indices and the level
-     * are ignored.
+     * Only the stack at INPUT_SLOT of the container decides the match; other indices and the
+     * level are ignored.
      */
     @Override
     public boolean m_5818_(Container inv, Level worldIn) {
         // Used to check if a recipe matches current crafting inventory
-        return this.ingredient.test(inv.m_8020_(0));
+        return this.ingredient.test(inv.m_8020_(INPUT_SLOT));
     }
 
     @Override
     public ItemStack m_8042_() {
         // Icon for this recipe: the coin press block
         return new ItemStack(ModBlocks.COINPRESS.get());
+    }
+
+    /**
+     * Tells whether the result of this recipe can be placed on top of the given stack. That is
+     * the case when the stack is empty, or when it holds the same item with the same tags and
+     * has room for the whole result without going over its maximum stack size.
+     */
+    public boolean canOutputInto(ItemStack existing) {
+        if (existing.m_41619_()) {
+            return true;
+        }
+        if (!ItemStack.m_150942_(existing, this.result)) {
+            return false;
+        }
+        return existing.m_41613_() + this.result.m_41613_() <= existing.m_41741_();
+    }
+
+    /**
+     * Combines the match with the output check: the stack at INPUT_SLOT must satisfy the
+     * ingredient and the stack at outputSlot must have room for the result. An outputSlot outside
+     * the container, or equal to INPUT_SLOT, never has room.
+     */
+    public boolean canCraftInto(Container inv, Level worldIn, int outputSlot) {
+        if (outputSlot < 0 || outputSlot >= inv.m_6643_() || outputSlot == INPUT_SLOT) {
+            return false;
+        }
+        return this.m_5818_(inv, worldIn) && this.canOutputInto(inv.m_8020_(outputSlot));
     }
 
     /**
